Coupons with no spending condition display badly in the coupon list. A fixed-amount coupon without a minimum spend still shows the valid-off text with a zero amount. A percent coupon with neither minimum nor cap leaves an empty line. Rows without a condition should show no condition line.

For a type 1 coupon, `convert` always writes the valid-off string plus " $", `getDiscountAvailableAmountFormat()` and "+" into `tvCouponName`. It never checks `getDiscountAvailableAmount()`. A fixed coupon with no minimum spend therefore reads as the valid-off text followed by "$", the formatted zero amount and "+". That suggests a condition that does not exist. The percent branch already handles this case: when neither limit is positive it leaves the text as "". Even there, the TextView stays visible with no text, so the row keeps an empty line where the condition would be.

I will give the fixed-amount branch the same pattern the percent branch already uses. It clears the text first, then sets the valid-off text only when `getDiscountAvailableAmount() > 0`. Clearing first matters because rows are recycled. After both branches, one visibility rule decides from the resulting text whether `tvCouponName` is `View.GONE` or `View.VISIBLE`. Basing this on the final text, rather than repeating the limit checks, keeps it correct for every branch and combination. It also sets VISIBLE again whenever a row is rebound, so a recycled row that was collapsed for an unconditioned coupon shows its text for the next coupon. I considered a dedicated "no threshold" string, but that would need a new resource outside this class. Hiding the line needs nothing new except the `android.view.View` import.

Two examples. Type 1 with available amount 0: today the row shows the valid-off text with "$", the zero amount and "+". Afterwards the name view is empty and gone. A percent coupon with available amount 0 and limit amount 0 today shows the percent plus a blank but still visible line. Afterwards that line is collapsed. Type 1 with a positive available amount, and any percent coupon with at least one positive limit, keep exactly the text they get today and stay visible.

The opening comment on the type check needs to mention the empty case. The layout for these rows is probably arranged so that `tv_coupon_name` can collapse cleanly, but whether neighbouring views are constrained to it still has to be checked. A test should bind a zero-minimum fixed coupon and then a coupon with a minimum to the same holder. It should assert GONE with empty text first, then VISIBLE with the condition text.

@@ -4,6 +4,7 @@
  */
 package com.quanoza.module_shopping.details;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +25,17 @@
 
         TextView tvCouponName = (TextView) holder.getView(R.id.tv_coupon_name);
 
-        // Type 1 shows a fixed amount, such as $5 with the valid-off text and $50+; every other
-        // type shows a percent.
+        // Type 1 shows a fixed amount, such as $5 with the valid-off text and $50+, or no
+        // condition text when there is no minimum spend; every other type shows a percent.
         if (item.getDiscountType() == 1) {
             tvPrice.setText("$" + item.getDiscountAmountFormat());
 
-            tvCouponName.setText(getContext().getResources().getString(R.string.string_valid_off) + " $" + item.getDiscountAvailableAmountFormat() + "+");
+            // Clearing first keeps a recycled row from showing the previous coupon's text when
+            // there is no minimum spend.
+            tvCouponName.setText("");
+            if (item.getDiscountAvailableAmount() > 0) {
+                tvCouponName.setText(getContext().getResources().getString(R.string.string_valid_off) + " $" + item.getDiscountAvailableAmountFormat() + "+");
+            }
 
         } else {
 
@@ -57,5 +63,9 @@
             }
 
         }
+
+        // With no minimum spend and no cap the condition text is empty, so the line is
+        // collapsed instead of leaving a blank gap; rows that have a condition show it again.
+        tvCouponName.setVisibility(tvCouponName.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
